When the current-conditions page has no sunrise or sunset times, the forecast stores a fixed 05:00 and 21:00 for every place on every day. Those values are wrong almost everywhere: far too early or late near the equator, in winter, and at most latitudes. Because they look like real data, they probably mislead whatever decides day or night from them. When the page leaves these times out, they should be estimated for the coordinate and the location's own clock. The fixed times should stay only when no estimate makes sense, such as polar night or midnight sun.

Today the sunrise and sunset strings come from the time_24h elements on the current page. If there is no such element, first() returns null and html() throws, so the outer catch sets sunrise to "05:00" and sunset to "21:00". If there is only one, get(1) throws and only sunset becomes "21:00". In both cases the stored values are constants. They do not depend on where the coordinate is or what time of year it is.

That is the weakness I want to fix. A constant sunrise at five and sunset at nine is roughly right only at middle latitudes in early summer. Near the equator the real times are close to six and six all year. In a northern winter they can be hours off. Whatever reads "sunrise" and "sunset" from the ContentValues probably uses them to choose day or night icons or to show them to the user, and it has no way to tell a scraped value from a guess. A missing element therefore quietly turns into wrong data.

The method already holds everything needed for a real estimate. lat and lng arrive as text from the caller. timeZoneR is read from the JSON response before any scraping starts. This API reports that field as the location's shift from UTC in seconds, so "3600" means one hour ahead. With a coordinate, a date and an offset, a standard astronomical sunrise formula gives local times to within a minute or two. That is far better than a constant.

I add a public static helper, estimateSunTimes(lat, lng, timeZoneR). It returns a two-element array of "HH:mm" strings, or null when no estimate is possible. It is public like symbolToIcon and applyReplacements, so it can be tested on its own. Its arithmetic lives in three private helpers. solarEventHourUtc computes the UTC hour of one event using the usual zenith of 90.833 degrees, which allows for refraction and the sun's radius. It finds the mean anomaly, the true longitude, the right ascension placed in the same quadrant as the true longitude, the declination and the local hour angle. formatHourOfDay turns an hour value into a zero-padded "HH:mm" string. A small normalize helper keeps angles in 0 to 360 and hours in 0 to 24, including for negative inputs. Plain Java % can return negatives, hence the double modulo.

I considered using the zone name instead of the numeric offset. It does not fit here. zoneName comes from a separate WeatherApi lookup made only after all pages have been read, and it would need a time-zone id lookup to turn into an offset. The numeric offset is already in hand at the point where sunrise is parsed, and it is the same value handed to ForecaWeather.GMTforeca. I also rejected the device's default time zone, which the hourly labels use. Scraped sunrise times are local to the place, so an estimate in the device's zone would disagree with them whenever the user looks at a remote city.

The date matters as well. The day of the year must be the location's current date, not the device's. Near midnight the two can differ by a day. So I take a Calendar in UTC, set it to the current time plus the offset in milliseconds, and read DAY_OF_YEAR. This needs imports of java.util.Calendar and java.util.TimeZone.

Two cases give no estimate, and both fall back to the old constants. The first is polar night or midnight sun. There the cosine of the hour angle falls outside minus one to one, solarEventHourUtc returns NaN, and estimateSunTimes returns null. The second is input that does not parse. lat, lng and the offset go through Double.parseDouble inside a try that catches NumberFormatException, prints the stack trace as the rest of the method does, and returns null. A NaN latitude also works its way through to a NaN result and then to null. So the helper never throws, and adding it cannot make fetchForecast fail where it succeeds today.

In fetchForecast I compute the estimate once, before the try. From it I derive fallbackSunrise and fallbackSunset, each either the estimate or the old "05:00" / "21:00". Both catch branches then use those two values. The structure of the two nested tries stays as it is. When only one time_24h element exists, the scraped sunrise is kept and only sunset falls back, now to the estimated sunset. Computing the estimate up front means it also runs when the page has both times. That costs a few trigonometric calls and keeps the catch blocks trivial, so I accept it. The comments above the try and inside the outer catch are updated so they speak of fallbacks rather than fixed defaults.

The output shape matters for readers of the stored values. The estimate is formatted with Locale.US as "%02d:%02d", which is the same two-digit, colon-separated form as the defaults. The minute count is rounded and then taken modulo 1440, so a value that rounds up to 24:00 becomes "00:00" instead of "24:00". The local hour is the UTC hour plus the offset in hours, normalized again, so large offsets wrap past midnight correctly.

Here is a worked example: latitude "0", longitude "0", offset "0", on the 80th day of the year. The formula gives a rising time of about 6.07 UTC hours and a setting time of about 18.18. These store as roughly "06:04" and "18:11", where today's code stores "05:00" and "21:00". With the offset "3600" and the same coordinate and date, the estimate shifts by one hour to about "07:04" and "19:11".

A second example shows the fallback. Take latitude "80" in late December. The declination is near minus 23.4 degrees, and the cosine of the hour angle comes out well above one. The helper returns null, and the stored values stay "05:00" and "21:00", exactly as today. A coordinate like "abc" also ends in null and the same constants. In practice it would probably already have failed the JSON request, because the same text goes into the request URL.

The rest of fetchForecast is untouched. The returned temperature, every other stored key, the order in which pages are fetched, and the exceptions for missing JSON keys or unparsable scraped numbers all stay as they are. The signature is unchanged, so the calls from EditorActivity and UpdateService compile and behave as before. The only difference is the sunrise and sunset text when the page lacks them. I also add a sentence to the class header comment and one to the method's Javadoc, so both describe the new fallback.

A test should call estimateSunTimes directly. For the equator and prime meridian with offset "0", it should check that the results are near six and eighteen o'clock, allowing a few minutes. With offset "3600" both times should move by one hour. A polar latitude in midwinter and in midsummer should each give null. Input like "x" for lat should give null without throwing. A negative offset such as "-18000" with a western longitude should still give times inside 00:00 to 23:59 in the "HH:mm" form. Pinning the exact format, two digits on each side of a colon, matters most, because stored readers probably parse these strings the same way they parse scraped ones.

@@ -6,7 +6,9 @@
  * Jsoup. Scraped strings pass through applyReplacements to strip image paths, signs and units, and
  * symbol codes go through symbolToIcon to become two-digit icon ids. Temperatures and distances
  * are scaled by caller multipliers and offsets, lists are stored in their bracketed toString form,
- * and the rounded current temperature is returned.
+ * and the rounded current temperature is returned. Sunrise or sunset missing from the current page
+ * is estimated from the coordinate and the location's UTC offset, with fixed times used only when
+ * no estimate is possible.
  */
 package app.weather;
 
@@ -22,10 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -46,7 +50,8 @@
      * become value * tempMulti + tempAdd, e.g. 20 with 1.8 and 32 gives 68, and speeds and
      * distances are multiplied by meterMulti. A missing JSON key throws JSONException, a missing
      * selector match makes first() return null and the next call throw, and unparsable numbers
-     * throw NumberFormatException.
+     * throw NumberFormatException. Missing sunrise or sunset times never throw; they are estimated
+     * for the location or, without an estimate, fall back to 05:00 and 21:00.
      */
     public static final String fetchForecast(String lat, String lng, ContentValues values,
                                       double tempMulti, double tempAdd, double meterMulti, String currServer) throws IOException, JSONException {
@@ -150,7 +155,12 @@
 
         String sunrise;
         String sunset;
-        // If no time_24h element exists, first() returns null, html() throws and both defaults
+        // Estimated for the location's current date from the coordinate and the UTC offset; null
+        // when lat, lng or the offset does not parse or the sun does not rise or set that day.
+        String[] estimatedSunTimes = estimateSunTimes(lat, lng, timeZoneR);
+        String fallbackSunrise = estimatedSunTimes != null ? estimatedSunTimes[0] : "05:00";
+        String fallbackSunset = estimatedSunTimes != null ? estimatedSunTimes[1] : "21:00";
+        // If no time_24h element exists, first() returns null, html() throws and both fallbacks
         // apply; if only one exists, get(1) throws and only sunset falls back.
         try {
             sunrise = currentPage.getElementsByClass("time_24h").first().html();
@@ -158,13 +168,13 @@
                 sunset = currentPage.getElementsByClass("time_24h").get(1).html();
             } catch (Exception e) {
                 e.printStackTrace();
-                sunset = "21:00";
+                sunset = fallbackSunset;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            //Default time of sunrise and sunset
-            sunrise = "05:00";
-            sunset = "21:00";
+            //Estimated time of sunrise and sunset, or the fixed defaults without an estimate
+            sunrise = fallbackSunrise;
+            sunset = fallbackSunset;
         }
 
         // both timestamps start one step back, the loop below advances them before use
@@ -345,6 +355,39 @@
 
 
     /**
+     * Estimates local sunrise and sunset for a coordinate as "HH:mm" texts on the location's
+     * current date, reading offsetText as the location's shift from UTC in seconds. Returns null
+     * when a value does not parse or when the sun does not rise or set that day, as in polar night
+     * or midnight sun; it never throws.
+     */
+    public static final String[] estimateSunTimes(String lat, String lng, String offsetText) {
+        double latitude;
+        double longitude;
+        double offsetSeconds;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+            offsetSeconds = Double.parseDouble(offsetText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The location's date can differ from the device's near midnight.
+        Calendar locationDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        locationDate.setTimeInMillis(System.currentTimeMillis() + (long) (offsetSeconds * 1000));
+        int dayOfYear = locationDate.get(Calendar.DAY_OF_YEAR);
+
+        double sunriseUtc = solarEventHourUtc(latitude, longitude, dayOfYear, true);
+        double sunsetUtc = solarEventHourUtc(latitude, longitude, dayOfYear, false);
+        if (Double.isNaN(sunriseUtc) || Double.isNaN(sunsetUtc)) {
+            return null;
+        }
+        double offsetHours = offsetSeconds / 3600;
+        return new String[]{formatHourOfDay(sunriseUtc + offsetHours), formatHourOfDay(sunsetUtc + offsetHours)};
+    }
+
+
+    /**
      * Maps a one-letter, three-digit symbol code to a two-digit icon id by exact, case-sensitive
      * match. Most d and n codes with the same digits share an id; only 000, 100, 200, 300 and 500
      * differ by prefix. Any unknown input, including a path that was not stripped, falls to the
@@ -592,4 +635,46 @@
 
         return text;
     }
+
+    /**
+     * Returns the UTC hour of day, from 0 up to 24, at which the sun's upper edge crosses the
+     * horizon on the given day of the year, or NaN when it does not cross that day. The zenith of
+     * 90.833 degrees allows for refraction and the sun's radius.
+     */
+    private static double solarEventHourUtc(double latitude, double longitude, int dayOfYear, boolean rising) {
+        double zenith = 90.833;
+        double longitudeHour = longitude / 15;
+        double approxTime = dayOfYear + ((rising ? 6 : 18) - longitudeHour) / 24;
+        double meanAnomaly = 0.9856 * approxTime - 3.289;
+        double trueLongitude = normalize(meanAnomaly + 1.916 * Math.sin(Math.toRadians(meanAnomaly))
+                + 0.020 * Math.sin(Math.toRadians(2 * meanAnomaly)) + 282.634, 360);
+        double rightAscension = normalize(Math.toDegrees(Math.atan(0.91764 * Math.tan(Math.toRadians(trueLongitude)))), 360);
+        // The right ascension has to lie in the same quadrant as the true longitude.
+        rightAscension += Math.floor(trueLongitude / 90) * 90 - Math.floor(rightAscension / 90) * 90;
+        rightAscension /= 15;
+        double sinDeclination = 0.39782 * Math.sin(Math.toRadians(trueLongitude));
+        double cosDeclination = Math.cos(Math.asin(sinDeclination));
+        double cosHourAngle = (Math.cos(Math.toRadians(zenith)) - sinDeclination * Math.sin(Math.toRadians(latitude)))
+                / (cosDeclination * Math.cos(Math.toRadians(latitude)));
+        if (cosHourAngle > 1 || cosHourAngle < -1) {
+            return Double.NaN;
+        }
+        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        if (rising) {
+            hourAngle = 360 - hourAngle;
+        }
+        double localMeanTime = hourAngle / 15 + rightAscension - 0.06571 * approxTime - 6.622;
+        return normalize(localMeanTime - longitudeHour, 24);
+    }
+
+    // Brings a value into the range from 0 up to range, also for negative values.
+    private static double normalize(double value, double range) {
+        return ((value % range) + range) % range;
+    }
+
+    // Formats an hour of day as "HH:mm", rounding to the minute and wrapping 24:00 to 00:00.
+    private static String formatHourOfDay(double hour) {
+        long minutes = Math.round(normalize(hour, 24) * 60) % 1440;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
